The feedback tests only check that empty feedback shows a toast. They never confirm that nothing reaches the server or that the screen stays open. A form with a contact typed but no content is never exercised, and the second submission is not checked for finishing the screen. Add coverage so a refusal is proven to send nothing and a contact alone never counts as feedback.

In the existing feedback test, the first click on `tv_commit` with an empty form is followed only by a toast assertion. The comment says no idle is needed because the check happens before any request is sent. That explains why the toast can be read right away, but it does not verify the claim. If the activity showed the toast and still posted an empty entry, this check would pass, since the looper is never run before the next steps. Later, `server.feedback()` is compared against a single-element list, but a stray empty entry would only show up there as a confusing mismatch, far from its cause.

The second submission in that test, made with a typed contact, checks only the entry at index 1. It does not check that exactly two entries exist or that this second activity finishes the way the first one does. The two submissions should be held to the same standard.

The case I care most about is a form with only the contact filled in. The content check may look at the wrong field, or at the whole "contact: content" string. Then a contact with no text would slip through as "zhang@example.com: ". Nothing covers that today. I want a separate test that opens the screen from the center the same way, types only the contact, and commits. It asserts the refusal toast and, after idling, that the server has no entries and that the activity is not finishing. It then types content and commits again. The entry should carry the typed contact, which shows that the refused attempt did not clear the field. Keeping this as its own test method keeps the first test's phone-prefix expectation intact. There, the contact field has to stay empty for the "13800000001: …" prefix to apply.

For the empty-form check in the existing test, I assert the toast first and only then call `idle()`. Whatever runs on the looper could show a later toast, so asserting first keeps the order obvious. I then check that `server.feedback()` is empty and that the activity is not finishing. The old comment becomes false once there is an idle, so I replace it with one that says why the looper is run. These tests probably rely on the harness giving each test a fresh server, as the first test's exact list comparison already does.

Concretely, take contact "zhang@example.com" with empty content. The new test expects the toast "请输入反馈内容", an empty server list, and an open screen. After typing "希望增加年度汇总", it expects exactly `List.of("zhang@example.com: 希望增加年度汇总")`. In the first test, after the second commit, the list must have size 2 and the rebuilt activity must be finishing. No existing assertion is loosened.

@@ -33,8 +33,11 @@
 		FeedBackActivity feedback = fromCenter("13800000001", R.id.ll_feedback_online);
 
 		feedback.findViewById(R.id.tv_commit).performClick();
-		// No idle is needed, since the check happens before any request is sent.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Letting the looper run shows that the refusal did not queue a request behind the toast.
+		idle();
+		assertTrue(server.feedback().isEmpty());
+		assertFalse(feedback.isFinishing());
 
 		feedback.findViewById(R.id.tv_copy_qq).performClick();
 		ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,6 +61,28 @@
 		// Index 1 because the server keeps entries in order and the first submission is still at
 		// index 0.
 		assertEquals("zhang@example.com: 工资单很清楚", server.feedback().get(1));
+		assertEquals(2, server.feedback().size());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void contactAloneIsNotFeedback() throws Exception {
+		FeedBackActivity feedback = fromCenter("13800000001", R.id.ll_feedback_online);
+
+		// A typed contact with no content is still empty feedback.
+		((EditText) feedback.findViewById(R.id.et_contact)).setText("zhang@example.com");
+		feedback.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertTrue(server.feedback().isEmpty());
+		assertFalse(feedback.isFinishing());
+
+		// The refused attempt keeps the contact, so it is used once content is added.
+		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加年度汇总");
+		feedback.findViewById(R.id.tv_commit).performClick();
+		idle();
+		assertEquals(List.of("zhang@example.com: 希望增加年度汇总"), server.feedback());
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
